The walk-in tests only follow the mark-as-paid sheet through to a recorded payment. Nothing covers an organizer who opens that sheet and backs out of it, either while registering a walk-in for a paid ticket class or while checking in an unpaid attendee from the participant details screen. Please cover both. A walk-in abandoned at the payment must add no attendee and leave the form open with what was typed. An unpaid attendee must stay unpaid and their check-in rows must not change. A slip here would mean people registered, marked as paid or let in without paying.

The sheet is driven by one helper, payWith. It waits for the sheet and its options, selects an option by name, and always finishes with a click on recordPaymentAndCheckinBtn. A test that goes through it therefore has only one way on: the payment is submitted. There is no way to reach the sheet and then stop, so the path where the organizer changes their mind has no coverage through this helper.

That path matters because the sheet stands between a tap on check in and what the server stores. If the app sent the registration when the sheet opened, or treated a closed sheet like a confirmed one, a test that always pays could still pass. The rows would look right at the end, since the payment does arrive.

The waiting part of payWith is just as necessary for leaving as for paying, so I split it off as paymentSheet, which returns the sheet once its view exists and its spinner has entries. payWith keeps its signature and does the same selection, idle and click on the returned sheet, so its callers are unaffected. The alternative is a nullable option argument where null means leave, but a function called payWith that sometimes does not pay reads badly, so I prefer a separate leavePayment beside it.

For leaving, I cancel the sheet's dialog rather than call dismiss on the fragment. Cancel is what the back key or a tap outside normally leads to, and it also reaches any cancel handling the sheet may have, which a plain dismiss skips. The helper then waits until the fragment manager no longer finds the sheet under its tag, and idles the main looper once, so that work posted while the sheet closes runs before a test reads the server rows.

The first new case is a walk-in. It fills in First name and Email, chooses VIP, taps checkInMenuTv and leaves the payment. With the present helper the only continuation is payWith(activity, "Cash"), which records the payment and so aims at one more attendee row. With leavePayment the row count must equal the one taken before: if the event starts with 8 attendees, it still has 8. I take the count from the store at the start of the test rather than write a number down, so the case does not depend on how many are seeded.

The same case also checks that the activity is not finishing and that the First name box still holds "Noor". Backing out of a payment is often just a pause to pick another class or correct a field. Losing the form at that moment would be a defect of its own, and a row count alone would not show it. The finishing check needs assertFalse, which means one more import.

The second new case is the unpaid attendee on the details screen. The existing test starts from a paymentStatus of 2, and its check-in action leads to the payment. If the organizer pays with Cash, the status goes to 1. If they leave instead, it must still read 2. That test builds its intent inline with three extras, and the new case needs exactly the same start, so I move this into openDetails, which takes the attendee id. Two copies of the extras could drift apart, and the comment explaining them belongs in one place.

For the check-in rows I compare before and after instead of asserting that there are none. Whether the seeded attendee already has a check-in row without an in time, or an older one, is beside the point; what matters is that leaving the sheet changes nothing. I take the rows as text, because a list of JSON objects may be the very objects the store goes on to modify, and comparing such a list with itself would prove nothing. The text also covers the inTimes arrays, not just the number of rows.

There is a limit to the negative checks. A request sent from a background thread could in principle land after the assertions, and one idle of the main looper does not rule that out. A fixed sleep would slow every run and still guarantee nothing, so I accept this. The likelier mistakes, registering before the sheet opens or handling its closing as a confirmation, have a good chance of showing up by the time the sheet is gone.

What still has to be checked by running it is that the screen behaves as I expect after a cancel, in particular that the walk-in form stays open. If it does not, that is a finding about the app, and the case should not be loosened to fit. The existing checks all stay as they are: the paid walk-in and the mark-as-paid test go through the same steps as today, only by way of the shared helpers.

@@ -27,6 +27,7 @@
 import com.zoho.backstage.organizer.fragment.CapacityIncreaseBSFragment
 import com.zoho.backstage.organizer.fragment.MarkAsPaidBottomSheetFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -102,8 +103,8 @@
     private fun sheet(activity: FragmentActivity, tag: String): DialogFragment? =
         activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
 
-    /** Picks [option] in the mark-as-paid sheet once its options show, and records the payment. */
-    private fun payWith(activity: FragmentActivity, option: String) {
+    /** The mark-as-paid sheet of [activity], once it is up and its options show. */
+    private fun paymentSheet(activity: FragmentActivity): MarkAsPaidBottomSheetFragment {
         var sheet: MarkAsPaidBottomSheetFragment? = null
         // Waits until the sheet is added and its view exists, keeping the sheet in the local
         // variable for the steps below.
@@ -112,11 +113,35 @@
         // The payment options can arrive after the view is created, so the spinner is only used
         // once its adapter has entries.
         waitUntil(30_000) { (spinner.adapter?.count ?: 0) > 0 }
+        return sheet!!
+    }
+
+    /** Picks [option] in the mark-as-paid sheet once its options show, and records the payment. */
+    private fun payWith(activity: FragmentActivity, option: String) {
+        val sheet = paymentSheet(activity)
         // As with ticket classes, the position comes from the sheet's paymentOptions list, which
         // the spinner must follow in order.
-        spinner.setSelection(sheet!!.paymentOptions.indexOfFirst { it.name == option })
+        sheet.binding.paymentModeSpinner.setSelection(sheet.paymentOptions.indexOfFirst { it.name == option })
         shadowOf(Looper.getMainLooper()).idle()
-        sheet!!.binding.recordPaymentAndCheckinBtn.performClick()
+        sheet.binding.recordPaymentAndCheckinBtn.performClick()
+    }
+
+    /** Backs out of the mark-as-paid sheet without recording a payment, and waits until it is gone. */
+    private fun leavePayment(activity: FragmentActivity) {
+        // Cancelling the dialog is what the back key or a tap outside the sheet comes down to.
+        paymentSheet(activity).dialog!!.cancel()
+        waitUntil(30_000) { sheet(activity, MarkAsPaidBottomSheetFragment.TAG) == null }
+        // Lets work posted while the sheet closes run before the caller reads the server's rows.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The details screen of [attendee], opened for check-in. */
+    private fun openDetails(attendee: String): ParticipantDetailsActivity {
+        // IS_FROM_CHECK_IN and the synced selectedAttendeeCheckInDate open the details screen as
+        // the check-in list does, with its check-in action.
+        val intent = Intent(app, ParticipantDetailsActivity::class.java).putExtra("ATTENDEE_ID", attendee)
+            .putExtra("selectedDate", EventService.selectedAttendeeCheckInDate).putExtra("IS_FROM_CHECK_IN", true)
+        return Robolectric.buildActivity(ParticipantDetailsActivity::class.java, intent).setup().get()
     }
 
     /**
@@ -154,6 +179,22 @@
     }
 
     @Test
+    fun walkInLeftAtThePaymentAddsNoOneAndKeepsTheForm() {
+        openEvent()
+        val activity = startWalkIn()
+        val before = attendeesOfEvent().size
+        field(activity, "First name").setText("Noor")
+        field(activity, "Email").setText("no.payment@example.com")
+        chooseTicketClass(activity, "VIP")
+        activity.findViewById<View>(R.id.checkInMenuTv).performClick()
+        leavePayment(activity)
+        // The form is still open as it was filled in, so the walk-in can be corrected or retried.
+        assertFalse(activity.isFinishing)
+        assertEquals("Noor", field(activity, "First name").text.toString())
+        assertEquals(before, attendeesOfEvent().size)
+    }
+
+    @Test
     fun walkInRefusesAnEmptyRequiredFieldAndOffersCapacityForASoldOutClass() {
         openEvent()
         val activity = startWalkIn()
@@ -199,11 +240,7 @@
         openEvent()
         // The test needs attendee 90006 to start unpaid (2) for the payment step to appear.
         assertEquals(2L, server.store.get("attendees", UNPAID)!!.get("paymentStatus").asLong)
-        // IS_FROM_CHECK_IN and the synced selectedAttendeeCheckInDate open the details screen as
-        // the check-in list does, with its check-in action.
-        val intent = Intent(app, ParticipantDetailsActivity::class.java).putExtra("ATTENDEE_ID", UNPAID)
-            .putExtra("selectedDate", EventService.selectedAttendeeCheckInDate).putExtra("IS_FROM_CHECK_IN", true)
-        val details = Robolectric.buildActivity(ParticipantDetailsActivity::class.java, intent).setup().get()
+        val details = openDetails(UNPAID)
         // Check in of an unpaid attendee asks for the payment first.
         clickNode(details, app.getString(R.string.check_in), 30_000)
         payWith(details, "Cash")
@@ -215,6 +252,18 @@
         assertTrue(server.store.find("checkIns", "attendee" to UNPAID).any { it.getAsJsonArray("inTimes").size() > 0 })
     }
 
+    @Test
+    fun leavingThePaymentKeepsAnUnpaidAttendeeUnpaidAndNotCheckedIn() {
+        openEvent()
+        // Kept as text, so a row the server changes in place still differs from what it was.
+        val before = server.store.find("checkIns", "attendee" to UNPAID).toString()
+        val details = openDetails(UNPAID)
+        clickNode(details, app.getString(R.string.check_in), 30_000)
+        leavePayment(details)
+        assertEquals(2L, server.store.get("attendees", UNPAID)!!.get("paymentStatus").asLong)
+        assertEquals(before, server.store.find("checkIns", "attendee" to UNPAID).toString())
+    }
+
     companion object {
         /**
          * Attendee seeded as unpaid; used by the mark-as-paid test.
